The Home-tab half of the spot-check test reads only the first activity each button starts. If the scene button starts more than one screen, the extra ones stay queued. The mic-direction check then picks one of them up and blames the wrong button. If the mic-direction button starts several screens, only the first is examined, so a SpotCheck202503 screen started second goes unnoticed. Both buttons should be checked against every screen they start, and a failure should say which button led to which screen.

The test clicks `tvScene` and reads one intent with `shadowOf(tab.getApplication()).getNextStartedActivity()`. It asserts that this intent targets `SceneActivity`. It then clicks `tvMicDirection`, settles for 2000 and reads one more intent. That check passes when the intent is null or when its class name lacks "SpotCheck202503". `getNextStartedActivity` pops one entry from a queue. Anything a click starts beyond its first screen is never looked at by the step it belongs to.

That gives two blind spots. Say the scene button starts `SceneActivity` and then a spot-check screen. Today the scene assertion passes on the first entry. The spot-check intent stays in the queue and is then read as `mic`. If the mic button started nothing, the test fails and wrongly blames the mic-direction button. Now say the mic button starts some harmless screen A and then `SpotCheck202503Activity`. Today `mic` is A, the condition is true, and the test passes even though the shipped Home tab just reached a spot-check screen. That is exactly what the test is meant to rule out.

The fix is to drain the queue after each click and check every started intent, not just the first. I will put this in one private helper. It takes the application and a label for the button that was clicked. It pops intents until `getNextStartedActivity` returns null, and it fails with `assertTrue(message, condition)` on any whose name contains "SpotCheck202503". The message names the button and the screen, so a failure points at the right click. This is the same check the test already makes, done once per started screen instead of once per click.

The file suggests another route. It could read a second intent after each click and assert it is null. That would forbid any extra screen, which is stricter than the test's stated intent: the mic button may lead elsewhere, as long as it does not reach a spot-check screen. It would also fail on harmless extra screens. Draining and filtering keeps the existing rule and closes the gap.

The scene step keeps its `assertEquals` on the first intent, so the first screen must still be `SceneActivity`. Right after that, the helper drains whatever else the scene click started. This leaves the queue empty before the mic click, so everything read after the 2000 settle can be charged to the mic button. If the scene click starts something late, during the mic settle, it would still fail the spot-check rule under the mic label. The check itself is not weakened by that, only the label could be off. For the mic step, the old `mic` variable and its single `assertTrue` are replaced by one helper call. The comment that said "Passes when nothing started, or when the started screen's class name lacks SpotCheck202503" becomes false as written, so I reword it to say every started screen is checked and starting nothing still passes.

One edge case: the old mic check calls `mic.getComponent().getClassName()` directly. An implicit intent with no component would throw a NullPointerException rather than fail the assertion. The helper uses `next.toString()` when the component is null. The contains check still applies to whatever the intent carries, and the failure stays readable. Intents with a component are checked by class name, as before.

The helper needs the `Application` type for its parameter, so I add an import for `android.app.Application` next to the existing `android.app.Activity` import. `shadowOf(Application)` is the same overload the test already reaches through `tab.getApplication()`. `assertTrue` with a message is already used in the firmware-info check, so nothing else needs importing.

Nothing else in the test changes. The `assertNotEquals` on the `tvMicDirection` label and the firmware-info text check stay as they are. So do the `SpotCheck202503Activity` drags and the gain and `X_WDRC_Enable` assertions that follow them. The test should pin down that the first scene intent is `SceneActivity` and that no screen started by either button is a SpotCheck202503 screen. When neither button starts a spot-check screen, the test still passes as it does today.

@@ -8,6 +8,7 @@
 package cn.sellavia.app.android.ui.setting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import cn.sellavia.app.android.R;
@@ -41,12 +42,14 @@
         // The started activity is read from the application's shadow, not the tab's own record.
         Intent next = shadowOf(tab.getApplication()).getNextStartedActivity();
         assertEquals(SceneActivity.class.getName(), next.getComponent().getClassName());
+        // Anything else the scene button started is checked here too, so nothing it left queued
+        // is read later as if the mic-direction button had started it.
+        drainWithoutSpotCheck(tab.getApplication(), "tvScene");
         tab.findViewById(R.id.tvMicDirection).performClick();
         AppRun.settle(2000);
-        Intent mic = shadowOf(tab.getApplication()).getNextStartedActivity();
-        // Passes when nothing started, or when the started screen's class name lacks
-        // SpotCheck202503.
-        assertTrue(mic == null || !mic.getComponent().getClassName().contains("SpotCheck202503"));
+        // Every screen the mic-direction button started is checked, not just the first one; none
+        // may be a SpotCheck202503 screen. Starting nothing at all also passes.
+        drainWithoutSpotCheck(tab.getApplication(), "tvMicDirection");
         assertNotEquals("电声性能测试", ((android.widget.TextView) tab.findViewById(R.id.tvMicDirection)).getText().toString());
 
         Activity info = Robolectric.buildActivity(SpotCheck202503FirmwareInfoActivity.class, new Intent(tab, SpotCheck202503FirmwareInfoActivity.class)).setup().get();
@@ -68,4 +71,17 @@
         // Position 2 also writes X_WDRC_Enable as 0, along with a gain of 38.
         assertEquals(Integer.valueOf(0), Fitter.current(Aids.left(), m, "X_WDRC_Enable"));
     }
+
+    /**
+     * Reads every activity the application has started since the last read, leaving none queued,
+     * and fails on the first one that is a SpotCheck202503 screen. The failure names the button
+     * given in {@code after} and the screen it reached.
+     */
+    private static void drainWithoutSpotCheck(Application app, String after) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            assertTrue(after + " started " + name, !name.contains("SpotCheck202503"));
+        }
+    }
 }
